The statistics load task ignores the parameter it is declared with and reads the fragment's mutable statsId field whenever its background work runs. A task can therefore fetch a different match than the one it was started for. Each load should carry the id it was started with.

Today update checks statsId for null or empty and then calls execute() with no arguments. GetStatisticMatchDataTask is declared as a LoadTask over String, and doInBackground takes String varargs, but it ignores them and reads the statsId field directly. A comment there admits this. The id that passes the check in update and the id that is actually requested are two separate reads of a field that setStatsId can change at any time. The activity calls setStatsId on this fragment when it learns the id.

The task type already has a slot for the id: the String parameter. The simplest fix is to read statsId once in update, check that value, and hand the same value to execute. doInBackground then takes it from objects[0]. I prefer this to a constructor field on the inner class. The AsyncTask-style signature is already there and otherwise unused, so using it removes the mismatch without adding state. The listener built in the constructor does not change. It still takes the progress view from the callback and still fills both adapter groups.

For example, suppose statsId is "123" when onResume calls update, and setStatsId("456") runs before the background thread starts. Today the request goes out for "456", although the empty check passed for "123". With the local snapshot, this task requests "123". Any later update for "456" starts its own task for "456". For a null or empty id nothing changes: no task is started. objects[0] is always present because update is the only place that starts the task, and it always passes exactly one value.

The comment on doInBackground becomes false and has to say that the id comes from the task parameter. A test should check that a load started for one id calls getStatisticMatchData with that id even if setStatsId changes the field afterwards. It should also check that an empty or null id still starts no task.

@@ -77,9 +77,11 @@
 
     @Override
     public void update(boolean wasChanged) {
-        // With a null or empty id no request is made.
-        if (!StringUtils.isNullOrEmpty(statsId)) {
-            new GetStatisticMatchDataTask().execute();
+        // With a null or empty id no request is made. The id is read once and passed to the task,
+        // so the task loads exactly the id that was checked here.
+        final String id = statsId;
+        if (!StringUtils.isNullOrEmpty(id)) {
+            new GetStatisticMatchDataTask().execute(id);
         }
     }
 
@@ -106,8 +108,9 @@
 
         @Override
         protected StatisticMatchData doInBackground(String... objects) {
-            // The varargs are ignored; the statsId field is read when this method runs.
-            return new UaFootballStatisticApi().getStatisticMatchData(statsId);
+            // The id comes from the task parameter given in update, not from the mutable field.
+            final String id = objects[0];
+            return new UaFootballStatisticApi().getStatisticMatchData(id);
         }
     }
 }
